The retry tests repeat the same checks by hand and do so unevenly. Some give-up cases check only the number of executions, some only the cause, and one call checks neither. Backoff limits are written out as separate number pairs, the two rejected constructions copy the same try block, and the circuit breaker's tripped state goes unchecked after a reset and after expiry. Each kind of check should be stated once and applied in full wherever it belongs, so that a regression shows in every case. No existing check may be lost or weakened.

The give-up cases all ask the same two things of an Attempts object: which exception ends up as the cause, and how many times execute has run. The present lines ask them unevenly. The PhasedRetry(2, 0) case checks both, with assertSame on first and a count of 3. The never case throws away the result of callExpectingFailure and checks only the count. The first call on twice checks nothing beyond the fact that a RetryException arrives, and the second call checks only the cause.

That unevenness comes from the checks being spelled out by hand as two statements, where leaving one out looks harmless. If a null strategy wrongly allowed one retry, the first call on twice would already consume second, and the later assertion would still pass, because Attempts repeats its last failure. Today only the never case would notice. With one assertion taking the expected cause, the expected executions and the Attempts object, neither half can be forgotten.

For twice, the values work out as follows. At present the first call throws first and its cause is ignored, then the second call must give second. Under the new lines the first call must give first with a count of 1, and the second must give second with a count of 2. The count is 2 and not 1 because _attempts belongs to the object and keeps running across calls. That is easy to misread, so I say it both in the comment beside the second call and in the helper's description.

The interrupted case has the same gap: it checks that one execution happens but not what the call reports. I give the IOException a name so that it can be expected as the cause. This is a new check, and I expect it to hold, since the comment there says the first failure ends the call, but it is the one place where the strategy's handling of interruption probably matters and so deserves a look when the test runs. The finally block stays as it is, so the interrupt flag is still checked and cleared even if the new assertion fails.

I keep callExpectingFailure as it is and build on it. The new assertion needs _attempts, which only Attempts has, while firstOnly is a plain Retryable<Void> that records an exception by another route. Widening the helper to cover both would need an optional count or a second overload, which is more machinery than the repetition it would remove. I also leave never as a case of its own even though the first call on twice now resembles it, because folding it away would remove a scenario for the sake of a couple of lines.

The backoff checks carry a rule in the form of literals. The ranges 1000 to 1400 and 2000 to 2800 are both the configured delay plus at most 40 percent, yet the reader has to work that out, and the second pair is written twice. I would rather pass the delay and derive the upper limit. For a delay of 1000 the new calculation gives 1000 plus 1000 * 40 / 100, which is 1400, and for 2000 it gives 2800, so the limits are exactly those in use now. Integer arithmetic is enough because both products divide by 100 without remainder.

Both ends of the range stay inclusive, and the failure text keeps its form. A backoff of 1500 for the first attempt is refused today with "1500 not in 1000..1400", and the derived version produces the same text. Since the backoff lines are the use I see for assertInRange, and a general range check adds nothing once the limit is derived, I replace it and do not keep both.

The two constructor rejections are the same try block with different arguments. A helper that takes a description, the retry count and the delays can hold that block once. It builds its message from "accepted " plus the description, so the texts "accepted zero retries" and "accepted no delays" stay the same. fail throws an AssertionError, which the IllegalArgumentException catch does not take, so a wrongly accepted argument still fails the test.

The delays parameter is a varargs int, which makes the first call pass an array holding 1 and the second pass an empty array. The present code already hands PhasedRetry an int array directly, so passing the parameter on should resolve to the same constructor. I keep new int[0] written out in the second call, because a bare 1 would hide that the missing delays are the point. JUnit's assertThrows would be an alternative, but it depends on a recent enough JUnit and reads well only with lambdas, while this code sticks to anonymous classes and plain try blocks. I see no reason to make the tests depend on either.

For the circuit breaker, count and tripped state are two views of one condition, and the loop checks them together. After reset and after the window has passed, only the count is checked. A breaker that cleared its count but stayed tripped would go unnoticed at those two points. One assertion on both closes that, and its four uses read alike.

Inside the loop nothing changes in meaning. At i equal to 2 the expectation is a count of 2 and not tripped, and at i equal to 5 it is a count of 3 and tripped, just as now. After reset it becomes 0 and not tripped, after expiry likewise, and after the one further surge 1 and not tripped. The two added expectations follow from the loop, where any count below 3 goes with an untripped breaker. I leave the sleep and the surges alone, since they set up the scenario and do not repeat a check.

What remains to confirm is simply that the whole class passes, with attention to the points where it now demands more: the cause for never, for the first call on twice and for the interrupted thread, the counts for twice, and the untripped state after reset and expiry. If one of them fails, it points to behaviour that the present tests let through, and I would look into the retry classes before relaxing the assertion.

@@ -66,21 +66,20 @@
         // Two retries allow three executions, and the cause is the first failure, not the later
         // IllegalStateException.
         Attempts attempts = new Attempts(new PhasedRetry(2, 0), false, first, new IllegalStateException("later"));
-        assertSame(first, callExpectingFailure(attempts));
         // the retry count counts executions, so two retries allow a third attempt
-        assertEquals(3, attempts._attempts);
+        assertGivesUp(first, 3, attempts);
 
         // With no strategy there is no retry, so exactly one execution.
-        Attempts never = new Attempts(null, false, new IOException("once"));
-        callExpectingFailure(never);
-        assertEquals(1, never._attempts);
+        IOException once = new IOException("once");
+        Attempts never = new Attempts(null, false, once);
+        assertGivesUp(once, 1, never);
         // a second call reports its own failure, not the first call's
         IOException second = new IOException("second call");
         Attempts twice = new Attempts(null, false, first, second);
-        callExpectingFailure(twice);
+        assertGivesUp(first, 1, twice);
         // The second call runs attempt 2, which throws the second exception; that must be the
-        // cause rather than the first call's.
-        assertSame(second, callExpectingFailure(twice));
+        // cause rather than the first call's. The count runs on across the two calls.
+        assertGivesUp(second, 2, twice);
 
         final IOException recorded = new IOException("recorded");
         Retryable<Void> firstOnly = new Retryable<Void>(new PhasedRetry(1, 0)) {
@@ -98,12 +97,12 @@
 
     @Test
     public void testInterruptedThreadIsNotRetried() {
-        Attempts attempts = new Attempts(new PhasedRetry(5, 0), false, new IOException("x"));
+        IOException failure = new IOException("x");
+        Attempts attempts = new Attempts(new PhasedRetry(5, 0), false, failure);
         // With the interrupt flag already set, the first failure ends the call without a retry.
         Thread.currentThread().interrupt();
         try {
-            callExpectingFailure(attempts);
-            assertEquals(1, attempts._attempts);
+            assertGivesUp(failure, 1, attempts);
         } finally {
             // Checks that the flag is still set; Thread.interrupted also clears it so later tests
             // run without it.
@@ -117,25 +116,17 @@
         // attempts past the last delay reuse it, so attempt 9 falls in 2000 to 2800 ms.
         PhasedRetry phased = new PhasedRetry(4, 1, 2);
         assertTrue(phased.shouldRetry(4, null) && !phased.shouldRetry(5, null));
-        assertInRange(1000L, 1400L, phased.getBackoff(1));
-        assertInRange(2000L, 2800L, phased.getBackoff(2));
-        assertInRange(2000L, 2800L, phased.getBackoff(9));
+        assertBackoff(1000L, phased.getBackoff(1));
+        assertBackoff(2000L, phased.getBackoff(2));
+        assertBackoff(2000L, phased.getBackoff(9));
         // Without delays there is no backoff.
         assertEquals(0L, new PhasedRetry().getBackoff(1));
         assertEquals(Level.FINER, phased.getFailureLogLevel(1));
         assertEquals(Level.WARNING, phased.getFailureLogLevel(2));
         assertEquals(Level.SEVERE, phased.getFailureLogLevel(3));
         // Zero retries and an empty delay list are rejected at construction.
-        try {
-            new PhasedRetry(0, 1);
-            fail("accepted zero retries");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new PhasedRetry(1, new int[0]);
-            fail("accepted no delays");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected("zero retries", 0, 1);
+        assertRejected("no delays", 1, new int[0]);
 
         // Retries only within 60 seconds of the start time passed in; a start 120 seconds ago is
         // too late.
@@ -160,11 +151,10 @@
         CircuitBreaker breaker = new CircuitBreaker(new CircuitBreaker.CircuitRating(3, 60000L));
         for (int i = 1; i <= 7; i++) {
             breaker.surge();
-            assertEquals(Math.min(i, 3), breaker.getCount());
-            assertEquals(i >= 3, breaker.isTripped());
+            assertCircuit(Math.min(i, 3), i >= 3, breaker);
         }
         breaker.reset();
-        assertEquals(0, breaker.getCount());
+        assertCircuit(0, false, breaker);
 
         CircuitBreaker expiring = new CircuitBreaker(new CircuitBreaker.CircuitRating(2, 200L));
         expiring.surge();
@@ -173,10 +163,9 @@
         // After more than the 200 ms window the count falls back to 0, so one new surge gives 1
         // and no trip.
         Thread.sleep(250L);
-        assertEquals(0, expiring.getCount());
-        expiring.surge();
-        assertEquals(1, expiring.getCount());
-        assertFalse(expiring.isTripped());
+        assertCircuit(0, false, expiring);
+        expiring.surge();
+        assertCircuit(1, false, expiring);
     }
 
     /**
@@ -193,7 +182,32 @@
         }
     }
 
-    private static void assertInRange(long min, long max, long value) {
-        assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+    /**
+     * Calls attempts that must fail, and checks the cause and the number of executions, which
+     * counts those of earlier calls too.
+     */
+    private static void assertGivesUp(Throwable cause, int executions, Attempts attempts) {
+        assertSame(cause, callExpectingFailure(attempts));
+        assertEquals(executions, attempts._attempts);
+    }
+
+    /** Checks that a PhasedRetry cannot be constructed with the given arguments. */
+    private static void assertRejected(String what, int retries, int... delays) {
+        try {
+            new PhasedRetry(retries, delays);
+            fail("accepted " + what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static void assertCircuit(int count, boolean tripped, CircuitBreaker breaker) {
+        assertEquals(count, breaker.getCount());
+        assertEquals(tripped, breaker.isTripped());
+    }
+
+    /** Checks that a backoff is the configured delay plus at most 40%, all in milliseconds. */
+    private static void assertBackoff(long delay, long backoff) {
+        long max = delay + delay * 40 / 100;
+        assertTrue(backoff + " not in " + delay + ".." + max, backoff >= delay && backoff <= max);
     }
 }
